Deleting a chat message relies on the row number it had when the delete was requested. If the list shifts before the delete finishes, for instance because another delete completes first, the wrong row can slide away, in the wrong direction, and the wrong message can be treated as the last one in the chat. Overlapping deletes can also pick up each other's result.

Each delete should stay tied to the message the user chose and to its own outcome. If that message has already left the list, no row should be animated. Deletes that do not overlap should behave as they do now.

The task holds a `position` and trusts it twice, at two different moments. On the way out, `fetchResponse` compares `chatAdapter.messages.size() - 1` with `position` to choose the third argument of `deleteMessage`. On the way back, `onResponseSuccess` calls `chatAdapter.messages.get(position)` to read `isMine`, then passes the same number to `animateRemoveLeft` or `animateRemoveRight`. The existing comment already admits the weak point: the position must still index the same message when the result arrives, and nothing in the code makes that so.

The adapter creates one of these tasks per delete, passing itself, the position, the view and a chat id, and hands it to `ParallelTaskExecutor`. Judging by that name, two deletes can probably be in flight together, and a message can arrive between request and result. The number is therefore only a record of where the row was. What the user chose is the message, so that is what the task has to remember.

Take five messages at positions 0 to 4, with a delete of 0 followed quickly by a delete of 3. Suppose the first row leaves the list before the second task reaches its worker step. The list now has four entries, so `4 - 1 == 3` holds and `deleteMessage` gets `true`, although the chosen message sits at 2 and is not last. When the result returns, `get(3)` yields the message that used to be at 4; its `isMine` picks the direction and 3 goes to the animation. With the message remembered, the last entry is a different object, so the argument is `false`, and the lookup finds the chosen message at 2 and passes 2.

If nothing moves, the answers stay the same. Deleting position 4 of five gives `5 - 1 == 4` today and so `true`; comparing the last entry with the remembered message is also `true`, and the lookup returns 4. If a sixth message arrives before the worker runs, the present comparison is `5 == 4`, hence `false`, and the new one is `false` too because the last entry is the newcomer.

There is a second leak between tasks. `fetchResponse` writes the delete result to `chatAdapter.soundFlag` and then reads that shared field back to fill the response. If another task writes it in between, this response carries the other delete's answer: a failed delete can lose its row, or a successful one can keep it. Holding the result in a local and putting that into the response closes the gap. I still assign `soundFlag`, since other code probably reads it.

I compare messages by reference rather than with `equals`. Two chat messages with the same content could be equal if `ChatShowBean` defines it that way, and then the lookup might settle on the wrong one. The cost is that if the adapter replaces its objects wholesale while a delete is running, the lookup finds nothing and no row is animated. I prefer that to removing whichever message now occupies the old number, but whether the adapter reloads like that still has to be checked.

I also considered deciding whether the message is last when the task is created. That is simpler, but it goes stale: with 4 deleted first and 3 right after, 3 becomes the last message once the other row is gone, and today's check at worker time notices that. So I keep the decision in `fetchResponse`. Because that step probably runs off the main thread, I take a copy of the list with `toArray` and look at the end of the copy; asking for the size and then fetching that index could run past the end if a row disappears in between.

The constructor keeps its parameters, so the adapter's call still compiles as it stands, and `position` stays as a field describing the original row. One limit remains: `itemView` is still the view captured at the start. If the list has rebound it after a shift, the sliding view may briefly not be the one drawing the chosen message, even though the position handed over is right. Resolving the view belongs with the adapter, which knows how its rows are laid out.

A test should pin the overlapping case above, checking `false` for the third argument and position 2 for the animation. It should also cover a message that has gone by the time a true result arrives, where neither animation is called, and both directions: `isMine` of "1" slides right, while null or any other value slides left. A last case should change `soundFlag` after `fetchResponse` returns and confirm that the response keeps its own value.

@@ -2,7 +2,8 @@
  * Deletes one chat message through ChatDataManager and, on a true result, animates its list row
  * away. fetchResponse stores the delete result both in the adapter's shared soundFlag and in the
  * response. onResponseSuccess reads it back and picks the slide direction from the message's
- * isMine value.
+ * isMine value. The message is fixed when the task is created and its row is looked up again on
+ * success, because other deletes or new messages can shift the list in between.
  */
 package com.quavalia.bydfans.xmpp.adapter;
 
@@ -20,13 +21,16 @@
 class CheckSendStatusTask extends ResponseTask {
 
     final GroupChatAdapter chatAdapter;
+    // Row of the message when the delete was requested; it may have moved since.
     final int position;
+    final ChatShowBean message;
     final View itemView;
     final String userNum;
 
     CheckSendStatusTask(GroupChatAdapter chatAdapter, int position, View view, String userNum) {
         this.chatAdapter = chatAdapter;
         this.position = position;
+        this.message = chatAdapter.messages.get(position);
         this.itemView = view;
         this.userNum = userNum;
     }
@@ -36,15 +40,18 @@
     public void onResponseSuccess(DataResponse result) {
         boolean flag = (Boolean) result.getObject();
         if (flag) {
-            ChatShowBean bean = chatAdapter.messages.get(position);
+            int current = findMessage();
+            if (current < 0) {
+                // The message has already left the list, so there is no row to remove.
+                return;
+            }
             // An isMine other than "1", null included, slides the row left; "1" slides it right.
-            // The position must still index the same message when the result arrives.
-            if (!"1".equals(bean.getIsMine())) {
+            if (!"1".equals(message.getIsMine())) {
 
-                chatAdapter.animateRemoveLeft(itemView, position);
+                chatAdapter.animateRemoveLeft(itemView, current);
             } else {
 
-                chatAdapter.animateRemoveRight(itemView, position);
+                chatAdapter.animateRemoveRight(itemView, current);
             }
         }
     }
@@ -58,23 +65,29 @@
     public DataResponse fetchResponse() {
         ChatDataManager dataManager = new ChatDataManager();
         DataResponse dataResponse = new DataResponse();
-        // The third deleteMessage argument is true only for the last message: with 5 messages,
-        // only position 4 passes true.
-        if (chatAdapter.messages.size() - 1 == position) {
-
-            chatAdapter.soundFlag = dataManager.deleteMessage(userNum,
-                    TApplication.chatObject.getCurrentUser(), true);
-            // Success is set in both branches; the boolean object decides whether a row is
-            // removed.
-            dataResponse.setSuccess(true);
-            dataResponse.setObject(chatAdapter.soundFlag);
-        } else {
-
-            chatAdapter.soundFlag = dataManager.deleteMessage(userNum,
-                    TApplication.chatObject.getCurrentUser(), false);
-            dataResponse.setSuccess(true);
-            dataResponse.setObject(chatAdapter.soundFlag);
-        }
+        // The third deleteMessage argument is true only if the message is the last one right now.
+        // The check uses a copy, so a row removed meanwhile cannot push the index out of range.
+        Object[] rows = chatAdapter.messages.toArray();
+        boolean last = rows.length > 0 && rows[rows.length - 1] == message;
+        boolean deleted = dataManager.deleteMessage(userNum,
+                TApplication.chatObject.getCurrentUser(), last);
+        chatAdapter.soundFlag = deleted;
+        // Success is always set; the boolean object decides whether a row is removed. It is not
+        // read back from soundFlag, which another task may overwrite.
+        dataResponse.setSuccess(true);
+        dataResponse.setObject(deleted);
         return dataResponse;
     }
+
+    /**
+     * 返回该消息当前在列表中的位置，已不在列表中时返回 -1
+     */
+    private int findMessage() {
+        for (int i = 0; i < chatAdapter.messages.size(); i++) {
+            if (chatAdapter.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
